A list row's state survives parceling except for its icon. When a ViewData is written to a Parcel and rebuilt, for example through saved instance state, the title, positions, check value and expanded flag come back, but getImage() returns null, so restored rows draw without their pictures. Icons that are plain bitmaps should come through a parcel round trip intact. Images that cannot be carried, or a missing image, should still come back as null rather than failing. The class description should say exactly which images survive.

Today writeToParcel writes parentPos, listTop, listBottom, title, check and finally bExpanded as a single byte. readFromParcel reads the same six values in the same order. The image field is never touched on either side, and the comment above writeToParcel says outright that the image is skipped. A ViewData built through the Parcel constructor therefore always has a null image. Anything that restores rows from a parcel gets rows with no picture, even when the original row had one, and the caller has no way to recover it from the object itself.

The cause is simple: Drawable is not Parcelable, so it is left out. Most row icons in a list like this are very likely BitmapDrawable instances, and Bitmap is Parcelable and exposes a typed Bitmap.CREATOR. So the common case can be carried through the parcel by writing the bitmap and wrapping it in a new BitmapDrawable on the way back in.

I put the image last, after the bExpanded byte, so the existing fields keep their order and their offsets. It is written as a marker byte: 1 followed by the bitmap's own parcel data, or 0 with nothing after it. The marker is needed because the reading side must know whether bitmap data follows. An image that is not a BitmapDrawable, a BitmapDrawable whose getBitmap() is null, and a recycled bitmap all take the 0 path. A recycled bitmap matters in particular, because Bitmap.writeToParcel refuses to parcel it and throws, which would turn a harmless missing icon into a crash while state is being saved. The decision about which bitmap, if any, is usable lives in a small private helper, so writeToParcel stays a flat sequence of writes.

I call bitmap.writeToParcel(dest, flags) and Bitmap.CREATOR.createFromParcel(in) directly instead of writeParcelable and readParcelable. The direct pair avoids writing a class name into the parcel and avoids any class loader question on the read side. Both sides stay symmetric in the same way the existing int and string fields are. On read, a non-zero marker yields new BitmapDrawable(bitmap), and a zero marker sets image to null explicitly. The explicit null keeps readFromParcel honest if it is ever called on an object that already holds an image.

The BitmapDrawable(Bitmap) constructor is the only one available without a Resources object, and this class has no access to one. It does not set a target density, so a restored drawable may report different intrinsic dimensions than the original on high-density screens. An ImageView that scales its content will probably hide that. A later improvement could re-wrap the image where Resources are at hand. Bitmaps also add to the parcel's size. Row icons are probably small, but a caller that parcels many rows with large images could approach the binder transaction limit. That still has to be kept in mind where lists of ViewData are saved.

Callers see two differences. A parceled ViewData with a bitmap icon now comes back with a non-null image. The parcel layout also gains one trailing byte, plus bitmap data when present. The layout is only produced and consumed by this class's own writeToParcel and readFromParcel, so both sides change together. No field, getter, setter or constructor signature changes. The header comment and the comment above the writes become false as they stand, so both are updated to describe what is now carried and what is still dropped.

As an example, take a ViewData with title "Photos", check 1, bExpanded true and a BitmapDrawable over a 48 by 48 bitmap. Under the present lines, the rebuilt object has title "Photos", check 1, bExpanded true and image null. Under the new lines it has the same values and an image that is a BitmapDrawable whose bitmap is 48 by 48. With a ColorDrawable as the image, both versions give a null image, and the other fields come back identical. With a recycled bitmap, the new version writes a 0 marker and rebuilds with a null image instead of throwing.

A test should round-trip objects through a Parcel, resetting the data position before reading, and check four cases. A BitmapDrawable should come back as a BitmapDrawable with matching bitmap width and height. A non-bitmap drawable, a null image and a recycled bitmap should each come back as null. In every case the scalar fields, and bExpanded both true and false, should match. Finally, after reading, the parcel's data position should equal its data size, which shows that reads and writes stay in step.

@@ -2,11 +2,14 @@
  * Parcelable holder for one list row's display state: parent position, list top and bottom, title,
  * check value, image and expanded flag. writeToParcel and readFromParcel handle the same fields in
  * the same order, and the Parcel constructor used by CREATOR rebuilds an object through
- * readFromParcel. The image is not written to the parcel, so a ViewData rebuilt from a parcel has
- * a null image.
+ * readFromParcel. An image backed by a live bitmap is written to the parcel and comes back as a
+ * BitmapDrawable; any other image, or no image, is marked absent, so a ViewData rebuilt from a
+ * parcel then has a null image.
  */
 package com.naver.android.ncleaner.ui.storage;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -106,7 +109,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match readFromParcel field for field; image is skipped.
+		// Write order must match readFromParcel field for field; image goes last.
 		dest.writeInt(parentPos);
 		dest.writeInt(listTop);
 		dest.writeInt(listBottom);
@@ -114,6 +117,14 @@
 		dest.writeInt(check);
 		// bExpanded is stored as the byte 1 or 0 and read back as true for any non-zero byte.
 		dest.writeByte((byte)(bExpanded?1:0));
+		// image is stored as a marker byte, followed by the bitmap only when the marker is 1.
+		Bitmap bitmap = getParcelableBitmap();
+		if (bitmap != null) {
+			dest.writeByte((byte)1);
+			bitmap.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte((byte)0);
+		}
 	}
 	
 	private void readFromParcel(Parcel in) {
@@ -123,6 +134,23 @@
 		 title = in.readString();
 		 check = in.readInt();
 		 bExpanded = in.readByte()!= 0;
+		 if (in.readByte() != 0) {
+			 image = new BitmapDrawable(Bitmap.CREATOR.createFromParcel(in));
+		 } else {
+			 image = null;
+		 }
+	}
+	
+	// Only a BitmapDrawable with a live bitmap can be parceled; anything else is written as absent.
+	private Bitmap getParcelableBitmap() {
+		if (!(image instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 	
 	// Parcelable CREATOR 객체 생성
